The Wi-Fi helper spells out the same string conversions over and over. Quoting an SSID or key, turning a BSSID into the upper-case dashed MAC form, and testing for the "8Q" prefix are each written inline at every call site. The scan-entity config builder even sets the same SSID in each of its four branches. The forms have to match across scanning, connecting and lookup, so a tweak made in one copy but missed in another would quietly break the matching. Each conversion should be defined once, and every result must stay exactly as it is today.

Several string forms run through this class, and each one is rebuilt by hand wherever it is needed. The platform reports and expects an SSID wrapped in double quotes. The app compares access points by a MAC string that is the BSSID upper-cased with colons turned into dashes. The "8Q" networks are recognised by a case-insensitive prefix test on the SSID. All three rules are tiny, and all three are repeated.

The MAC rule, toUpperCase().replaceAll(":", "-"), appears in three places: in scanWifi when a ScanEntity gets its mac, in getMac for the live connection, and in connectNoPwd when a saved WifiConfiguration's BSSID is compared with scanEntity.getMac(). That comparison in connectNoPwd only works while all three copies agree. The comment in scanWifi already says getMac and connectNoPwd rely on the same form, so this is a contract that nothing enforces.

The quoting rule, "\"" + x + "\"", appears even more often. In isConnect it quotes the entity SSID before the endsWith test. In isExsits it quotes the lookup SSID. In the SSID-based createWifiInfo it quotes the SSID, the WEP key and the pre-shared key. The ScanEntity-based createWifiInfo is the worst case: the same quoted config.SSID assignment is written once in the WEP branch and three times in the else part, and the quoted key is written twice.

The 8Q rule is written once in scanWifi as ssid.toUpperCase().startsWith("8Q") and again in is8quanWifi after the quotes are stripped from the live SSID. The scanWifi comment says the same test is applied to the live connection. Again nothing makes that true apart from the two lines happening to look alike.

I will give each rule one private static helper placed just after the private constructor: one that quotes a value, one that normalises a BSSID, and one that tests an unquoted SSID for the prefix. They need no instance state and should not be part of the public surface, so private static fits. Each call site then calls its helper. I am not touching getSsid's unquoting, because its substring logic is guarded by a startsWith check and an extra length check. It is not a duplicate of anything, and folding it into the quote helper's inverse would risk changing what it returns for odd inputs.

In the ScanEntity builder I also move the SSID assignment above the capability checks, so it is written once. Between the old assignments and the end of the method nothing reads config.SSID, and every branch assigned the identical value, so assigning it earlier cannot change the returned config. The comment on the PSK branch currently says only the SSID and a quoted key are set there. I will reword it so it says the key is set beside the already-assigned SSID and the key-management bits stay empty, which is still accurate.

A few alternatives come to mind. I could also fold the two startScan branches in scanWifi together, or collapse the hasPassWord if/else into a single expression. Both are separate tidy-ups with nothing to do with how identifiers are formatted, so I leave them alone. I could make the helpers public for callers elsewhere, but this change is about internal consistency, and widening the API is a separate decision.

Equivalence is the main thing to check, because no result may move. Take a scan result with BSSID "aa:bb:cc:dd:ee:ff". Today scanWifi stores "AA-BB-CC-DD-EE-FF". With the helper it stores the same string, because the helper body is exactly the old expression. In connectNoPwd a saved config with BSSID "aa:bb:cc:dd:ee:ff" still normalises to "AA-BB-CC-DD-EE-FF" and still equals that entity's mac, so the same networkId is enabled.

Now take an entity with SSID "Cafe" and capabilities "[ESS]". Today the builder falls to the final else, sets allowedKeyManagement bit 0 and config.SSID "\"Cafe\"", and leaves preSharedKey null. Afterwards config.SSID is "\"Cafe\"" from the hoisted line, bit 0 is set in the same else, and preSharedKey is still null. For "[WPA2-PSK-CCMP]" with password "secret", both versions produce SSID "\"Cafe\"" and preSharedKey "\"secret\"".

There are some edge cases. A null SSID or password used to be concatenated into the text "\"null\"". The quote helper does the same concatenation, so that oddity is unchanged. A null BSSID in scanWifi used to throw a NullPointerException from toUpperCase, and now it throws the same exception one frame deeper. getMac and connectNoPwd still check for null before calling the helper. is8quanWifi still checks the BSSID for null and then calls replace on getSSID, so it behaves as before, including if the SSID itself were ever null. In the ScanEntity builder, getSsid is now read before getCapabilities. A null scan argument throws the same exception either way.

No public name changes. The EncryptionType enum, connect, connectNoPwd, both createWifiInfo signatures, addNetwork, getMac and the rest keep their signatures and results. As far as I know no other file calls into this class directly, but even if some do, nothing they observe changes. I will reword the scanWifi MAC comment to say it stores the same form getMac returns and connectNoPwd compares against, and the is8quanWifi comment to say it applies the scanWifi test after stripping the quotes.

A test should pin down each helper's exact output: "Home" quotes to "\"Home\"", "aa:bb:cc:dd:ee:ff" normalises to "AA-BB-CC-DD-EE-FF", and "8q-room" passes the prefix test while "x8Q" fails it. Tests on the ScanEntity builder should check that the WEP, PSK, EAP and open capability strings each still yield the quoted SSID, with a null preSharedKey in the WEP and open cases and an unquoted WEP key in the WEP case.

@@ -53,6 +53,29 @@
 
     private WifiUtils() {
 
+    }
+
+    /**
+     * Wraps a value in the double quotes that WifiConfiguration and WifiInfo use around an SSID
+     * or a text key, for example "Home" becomes "\"Home\"".
+     */
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * Brings a BSSID to the upper-case dashed form stored in ScanEntity, for example
+     * "aa:bb:cc:dd:ee:ff" becomes "AA-BB-CC-DD-EE-FF".
+     */
+    private static String normalizeMac(String bssid) {
+        return bssid.toUpperCase().replaceAll(":", "-");
+    }
+
+    /**
+     * Tells whether an unquoted SSID starts with "8Q" in any case.
+     */
+    private static boolean is8quanSsid(String ssid) {
+        return ssid.toUpperCase().startsWith("8Q");
     }
 
     /**
@@ -108,11 +131,9 @@
                 if (!TextUtils.isEmpty(bean.SSID)) {
                     ScanEntity entity = new ScanEntity();
 
-                    // Normalises the BSSID to upper case with dashes, for example
-                    // "aa:bb:cc:dd:ee:ff" becomes "AA-BB-CC-DD-EE-FF", the same form getMac and
-                    // connectNoPwd compare against.
-                    String mac = bean.BSSID.toUpperCase().replaceAll(":", "-");
-                    entity.setMac(mac);
+                    // Stores the BSSID in the same upper-case dashed form that getMac returns and
+                    // connectNoPwd compares against.
+                    entity.setMac(normalizeMac(bean.BSSID));
                     entity.setSsid(bean.SSID);
                     // Level is stored as the absolute value of the dBm reading, so -45 becomes 45
                     // and -80 becomes 80; smaller stored numbers mean a stronger signal.
@@ -126,10 +147,9 @@
                     } else {
                         entity.setHasPassWord(false);
                     }
-                    String ssid = bean.SSID;
                     // Marks networks whose SSID starts with "8Q" in any case; the same test is
                     // applied to the live connection in is8quanWifi.
-                    if (ssid.toUpperCase().startsWith("8Q")) {
+                    if (is8quanSsid(bean.SSID)) {
                         entity.setIs8quan(1);
                     } else {
                         entity.setIs8quan(0);
@@ -207,17 +227,17 @@
         WifiInfo info = getWifiInfo();
         // Returns null, not an empty string, when there is no connection info or no BSSID.
         if (info != null && info.getBSSID() != null) {
-            return info.getBSSID().toUpperCase().replaceAll(":", "-");
+            return normalizeMac(info.getBSSID());
         }
         return null;
     }
 
     public boolean is8quanWifi() {
         WifiInfo info = getWifiInfo();
-        // The null check is on the BSSID, while the prefix test strips the quotes from the SSID,
-        // so "\"8q-Room\"" matches.
+        // The null check is on the BSSID, while the scanWifi prefix test runs on the SSID with its
+        // quotes stripped, so "\"8q-Room\"" matches.
         if (info != null && info.getBSSID() != null) {
-            return info.getSSID().replace("\"", "").toUpperCase().startsWith("8Q");
+            return is8quanSsid(info.getSSID().replace("\"", ""));
         }
         return false;
     }
@@ -259,7 +279,7 @@
             // The connection info is refreshed into the mWifiInfo field on each call rather than
             // taken from the last scan.
             mWifiInfo = wifiManager.getConnectionInfo();
-            String quotedSsid = "\"" + result.getSsid() + "\"";
+            String quotedSsid = quote(result.getSsid());
             if (mWifiInfo.getSSID() != null) {
                 // getSSID() returns the name wrapped in quotes, so the entity's SSID is quoted
                 // above before comparing. The match uses endsWith, not equals.
@@ -293,7 +313,7 @@
         // the entity's MAC. Otherwise a new config is built with an empty password.
         for (WifiConfiguration w : wifiConfigurations) {
             if (w.BSSID != null) {
-                if (w.BSSID.toUpperCase().replaceAll(":", "-").equals(scanEntity.getMac())) {
+                if (normalizeMac(w.BSSID).equals(scanEntity.getMac())) {
                     // The second argument true disables all other configured networks while this
                     // one is enabled.
                     retCode = wifiManager.enableNetwork(w.networkId, true);
@@ -375,7 +395,7 @@
         config.allowedPairwiseCiphers.clear();
         config.allowedProtocols.clear();
         // 指定对应的SSID
-        config.SSID = "\"" + SSID + "\"";
+        config.SSID = quote(SSID);
         if (Type == EncryptionType.NONE) {
             // WIFICIPHER_NOPASS
             config.wepKeys[0] = "";
@@ -383,7 +403,7 @@
             config.wepTxKeyIndex = 0;
         } else if (Type == EncryptionType.WEP) {
             // WIFICIPHER_WEP
-            config.wepKeys[0] = "\"" + Password + "\"";
+            config.wepKeys[0] = quote(Password);
             config.hiddenSSID = true;
             config.allowedAuthAlgorithms
                     .set(WifiConfiguration.AuthAlgorithm.SHARED);
@@ -399,7 +419,7 @@
             config.wepTxKeyIndex = 0;
         } else if (Type == EncryptionType.WPA) {
             // WIFICIPHER_WPA
-            config.preSharedKey = "\"" + Password + "\"";
+            config.preSharedKey = quote(Password);
             config.hiddenSSID = true;
             config.allowedAuthAlgorithms
                     .set(WifiConfiguration.AuthAlgorithm.OPEN);
@@ -428,11 +448,12 @@
         WifiConfiguration config = new WifiConfiguration();
         config.hiddenSSID = false;
         config.status = 2;
+        // Every branch below uses the same quoted SSID.
+        config.SSID = quote(scan.getSsid());
         if (scan.getCapabilities().contains("WEP")) {
             config.allowedKeyManagement.set(0);
             config.allowedAuthAlgorithms.set(0);
             config.allowedGroupCiphers.set(1);
-            config.SSID = "\"" + scan.getSsid() + "\"";
             config.wepTxKeyIndex = 0;
             // Unlike the other branches, the WEP key is stored without added quotes, so the caller
             // decides how it is formatted.
@@ -442,22 +463,19 @@
 
             String preSharedKey = null;
 
-            // For PSK only the SSID and a quoted key are set, and the key-management bits are left
-            // empty.
+            // For PSK only a quoted key is set beside the SSID, and the key-management bits are
+            // left empty.
             if (scan.getCapabilities().contains("PSK")) {
-                config.SSID = "\"" + scan.getSsid() + "\"";
-                preSharedKey = "\"" + Password + "\"";
+                preSharedKey = quote(Password);
             } else if (scan.getCapabilities().contains("EAP")) {
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
                 config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
                 config.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
 
-                config.SSID = "\"" + scan.getSsid() + "\"";
-                preSharedKey = "\"" + Password + "\"";
+                preSharedKey = quote(Password);
             } else {
                 config.allowedKeyManagement.set(0);
-                config.SSID = "\"" + scan.getSsid() + "\"";
             }
 
             // Stays null in the open-network branch, so no key is set there.
@@ -490,7 +508,7 @@
         wifiConfigurations = wifiManager.getConfiguredNetworks();
         if (wifiConfigurations == null) return null;
         for (WifiConfiguration existingConfig : wifiConfigurations) {
-            if (existingConfig.SSID.equals("\"" + SSID + "\"")) {
+            if (existingConfig.SSID.equals(quote(SSID))) {
                 return existingConfig;
             }
         }
